A task reminder can only be opened or swiped away. Someone who cannot deal with the task right now has no way to be reminded again a little later. They either dismiss the reminder and risk forgetting the task, or leave it sitting in the shade. The posted reminder should offer a snooze action. Tapping it should take the reminder down and bring the same reminder back about ten minutes later. When it comes back, it should respect the current notification setting and whether the task's notification still exists.

Today onReceive reads the notification id from the extra under AlertReceiver.KEY_NOTIFICATION_ID and drops the broadcast when it is -1. It then looks the stored TaskNotification up through the task notification helper and hands the result to post. post builds a high-priority notification on the "Custom" channel with a content intent and auto-cancel, and shows it under the same id. The notification carries no action, so the only outcomes are a tap that opens the app or a dismissal. A snooze needs a second path: a broadcast that does not post anything but re-arms the reminder for later.

I want the whole feature to live in this receiver. The receiver already knows how to turn an id into a posted notification. So the simplest snooze is to make the same receiver fire again later with the same id, and let the normal lookup-and-post path run. That means I need no new receiver and no manifest entry, since an explicit-component PendingIntent reaches it either way. It also means whatever happens to the row in the meantime is honoured. If the task notification was deleted, the lookup returns nothing and post returns early. If NOTIFICATIONS_ENABLED was switched off during the snooze, post also returns early. A copy of the notification object kept around and reposted from memory would get both of those wrong.

The scheduler that sets the original alarm lives elsewhere and is probably the natural home for scheduling. But I do not know its signature, and a snooze is a one-off alarm that belongs to the reminder already on screen. So I use AlarmManager directly from here, which needs only the android.app imports of AlarmManager and PendingIntent. On API 23 and later I use setAndAllowWhileIdle with RTC_WAKEUP so the reminder still fires in Doze. Older devices fall back to plain set.

The broadcasts are told apart by action. The snooze button sends an intent with a private snooze action. onReceive checks for it right after the id check, calls snooze and returns without touching the helper. The alarm that brings the reminder back uses a second, different private action. onReceive does not test for it, so it falls through to the ordinary path exactly like a scheduled alarm. The reason for the separate action is PendingIntent identity. The original scheduler probably builds a broadcast to this receiver with the id as request code and no action. If my re-arm intent matched it in component, action and request code, FLAG_UPDATE_CURRENT would hand back the same PendingIntent. AlarmManager.set would then replace whatever alarm the scheduler still has pending for that id. A distinct action keeps the two PendingIntents separate. The content intent is not at risk, because AlertReceiver.getContentIntent most likely produces an activity PendingIntent, which is keyed separately from broadcasts.

snooze must also remove the notification that is on screen. The existing comment says auto-cancel removes the notification once it is tapped. That holds for the body but not for action buttons, so I call manager.cancel(id) myself and add a comment at the snooze action to say so. The PendingIntent flags include FLAG_IMMUTABLE from API 23 onwards, since newer platforms reject PendingIntents without an explicit mutability flag. A small helper returns FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE where available, and both the button intent and the alarm intent use it.

The action is added to the builder with the existing small icon and a literal label, matching how this file already spells out "Custom Channel" in place. It passes the id, so the snooze request code is also the notification id, just as the content intent uses it. The delay is a constant of ten minutes, 10 * 60 * 1000L, which is 600000 ms.

Take an example with id 7. Today the alarm posts notification 7, and the user can only open it or swipe it. Under the new lines, tapping Snooze at wall-clock time T delivers the snooze action with id 7. The receiver cancels notification 7 and sets an alarm at T + 600000 with the elapsed action and extra 7. When that fires, the action is not the snooze action, so the id is looked up again and, if the row is still there and notifications are on, notification 7 is posted again with its Snooze button. A broadcast that arrives without the id extra still yields -1 and returns before the action is even looked at, in both versions, so a malformed snooze intent does nothing.

Snoozing twice just re-arms: the second tap builds an equal PendingIntent, and the new trigger time replaces the old one rather than stacking alarms. If the alarm service is unavailable, the notification is still cancelled and nothing is re-armed. That is a quiet loss, but the same null tolerance the file already shows for the notification manager.

A test should check several things. A broadcast carrying the snooze action never calls the task notification helper. It cancels the notification under that id, and it schedules exactly one alarm for this receiver about 600000 ms ahead with the same id extra. A later delivery of that alarm should go through the normal post path. The existing count of scheduled TaskNotificationReceiver alarms in the background work test should be checked again to see whether it now also sees snooze alarms. It only should in a test that actually snoozes.

@@ -7,8 +7,10 @@
  */
 package com.thread.TURBO.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +34,17 @@
 
 /**
  * The alarm of a task notification went off: the stored notification is posted, unless
- * notifications are switched off (default on).
+ * notifications are switched off (default on). The posted notification offers a snooze action,
+ * which takes it down and brings it back after SNOOZE_DELAY_MS.
  */
 public class TaskNotificationReceiver extends BroadcastReceiver {
+
+    /** Broadcast by the snooze action of a posted notification. */
+    private static final String ACTION_SNOOZE = "com.thread.TURBO.action.SNOOZE_TASK_NOTIFICATION";
+    /** Set on the alarm that brings a snoozed notification back; it is posted like any other alarm. */
+    private static final String ACTION_SNOOZE_ELAPSED = "com.thread.TURBO.action.SNOOZE_TASK_NOTIFICATION_ELAPSED";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +52,11 @@
         // an id names no stored row, so it is ignored.
         int id = intent.getIntExtra(AlertReceiver.KEY_NOTIFICATION_ID, -1);
         if (id == -1) {
+            return;
+        }
+        // A tap on the snooze action is not a due alarm: nothing is looked up or posted now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id);
             return;
         }
         // The result callback keeps the application context, not the context the broadcast was
@@ -73,6 +88,8 @@
                 .setContentTitle(ResourceColors.getString(R.string.reminder))
                 .setContentText(notification.message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.message))
+                // Auto-cancel does not cover action taps; snooze cancels the notification itself.
+                .addAction(R.drawable.ic_notification, SNOOZE_LABEL, getSnoozeIntent(context, id))
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -85,4 +102,41 @@
             manager.notify(id, notify);
         }
     }
+
+    private static void snooze(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Its own action keeps this alarm apart from the one the reminder was first scheduled with,
+        // so re-arming never replaces that one. The id is looked up again when it fires.
+        Intent later = new Intent(context, TaskNotificationReceiver.class)
+                .setAction(ACTION_SNOOZE_ELAPSED)
+                .putExtra(AlertReceiver.KEY_NOTIFICATION_ID, id);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, later, pendingIntentFlags());
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
+
+    private static PendingIntent getSnoozeIntent(Context context, int id) {
+        Intent intent = new Intent(context, TaskNotificationReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(AlertReceiver.KEY_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
